The tab switcher's back button reopens whatever position was last saved in preferences, not the tab the tab manager actually has selected. That saved value can be stale or out of range. After the only tab is closed and no new tab can be opened, the stored count and position still describe a tab that no longer exists. Pressing back then asks the manager for a missing tab. The back button should return to a tab that really exists, or go home when none is left. The stored count and position should always describe the real tab list.

The back button, case 2131363807 in onClick, does one thing after its closing check. It calls switchToTab(tabModel.getTab(PreferenceUtils.getCurrentPosition(context))). The index comes from preferences and is never checked against the tab manager. This class writes that value in only two places: at the end of switchToTab, and after a non-final swipe dismissal. Anything else that changes the selected tab or the number of tabs leaves the stored position as it was. That probably includes the browser opening or switching tabs through its own paths.

The clearest failure comes from closing the only tab. The single-tab branch of onDismiss closes it, refreshes the adapter and calls selectNextOrHome. When tabModel.canAddTab() is false, that method shows the tab switcher and goes home, but it never touches preferences. The stored count stays 1 and the position stays wherever it was, while the manager holds zero tabs. If back is pressed next, getTab runs on an empty list. That probably throws, or returns null, which switchToTab then hands to indexOfTab and onTabSelected.

A second, quieter problem is in the multi-tab dismissal branch. It stores tabModel.getCurrentIndex() without any check. When home is showing, showHome has passed -1 as the index, and the current index is then probably -1 as well. That -1 gets saved as the position. Any later reader of the saved position, including the back button, has to cope with a negative index.

The tab manager is the authority on which tab is current. So the back button should ask it first and use preferences only as a fallback. I want a small private helper that works out the tab to return to. With no tabs, it returns null. When getCurrentIndex() lies in [0, count), it uses that index. Otherwise it tries the persisted position, under the same bounds. If neither index is valid, it returns null. The back button then calls switchToTab with that tab. On null it calls showHome(true) and screenController.closeAll(), so the screen still closes, as it does on every other exit path.

I considered keeping the preference lookup and only clamping it. That would stop the crash but would still pick the wrong tab whenever the stored value is in range but out of date. Writing the position everywhere the selection changes is not possible either, because most of those changes happen outside this class. Reading the manager directly removes the dependence on write timing altogether.

One existing behaviour needs a careful note. switchToTab sends the user home when the tab passed in is already current. With preferences in sync, which this class otherwise maintains, the old back button always passed the current tab and so always went home. The new helper normally returns the current tab too, so that everyday result does not change. Only the stale and out-of-range cases behave differently now.

For storage, I want a second helper that writes a consistent pair. It always stores tabModel.getTabCount(). For the position, it stores the current index when that index is valid. Otherwise it clamps the stored position with Math.min against count - 1. It writes nothing when the result is still negative, which covers an empty list and a negative stored value. The stored format is unchanged: the same two preference calls with plain ints. A saved position is now always a real tab index, or it is simply not rewritten.

The multi-tab dismissal branch uses this helper in place of its two direct preference calls. When the current index is valid the result is the same as before. Only the -1 case changes, where the old stored position is kept (clamped) instead of being overwritten with -1. The else branch of selectNextOrHome calls the helper too, after showHome. This covers both the last-tab dismissal and the close-all button when no new tab can be added. In both cases the real count is written, 0 after the last tab is gone. The path where a new tab is created still goes through switchToTab, which persists as it does today.

Here is an example with three tabs, current index 0 and a stale stored position of 2. Today back calls switchToTab with tab 2, which is not current, so the browser jumps to tab 2. With the new helper, index 0 is valid, tab 0 is returned, and since it is current, switchToTab goes home and persists position 0. A second example has no tabs and a stored position of 0. Today getTab(0) runs on an empty manager. With the new helper, count is 0, so null is returned, home is shown and the screen closes.

A third example shows the dismissal change. There are three tabs, home is showing with current index -1, and tab 1 is swiped away. Today the stored position becomes -1 and the count 2. After the change the count is still stored as 2. The position falls back to the stored value clamped to 1, or it is left alone if the stored value was negative.

The closing guard on the back button stays first, so nothing changes after close-all has been pressed. I leave switchToTab's own persistence alone: it stores the index of a tab it has just switched to, which is already valid. The comment on the back button claims it reopens the persisted position, which will no longer be true, so it has to be rewritten.

A test should cover a few cases. First, back with an empty manager goes home and closes the screen without calling getTab. Second, back with a valid current index and a stale stored position returns the current tab. Third, closing the only tab when canAddTab() is false stores a count of 0. Fourth, a dismissal while the current index is -1 never stores a negative position.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Picks the tab the back button returns to: the tab manager's current tab when its index is
+     * valid, otherwise the persisted position if it still lies inside the tab list. Returns null
+     * when no tab is left to return to.
+     */
+    private Tab findReturnTab() {
+        int count = tabModel.getTabCount();
+        if (count <= 0) {
+            return null;
+        }
+        int index = tabModel.getCurrentIndex();
+        if (index < 0 || index >= count) {
+            index = PreferenceUtils.getCurrentPosition(context);
+        }
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return tabModel.getTab(index);
+    }
+
+    /**
      * Opens a new tab when the manager allows one, otherwise shows the switcher and home. Loading
      * is cleared on both paths.
      */
@@ -81,8 +101,26 @@
         } else {
             browserController.showTabSwitcher();
             showHome(true);
+            persistTabState();
         }
         screenController.setLoading(false);
+    }
+
+    /**
+     * Stores the real tab count and a position inside the tab list. The current index is used
+     * when valid; otherwise the stored position is clamped to the last tab, and it is left as it
+     * is when no valid position remains.
+     */
+    private void persistTabState() {
+        int count = tabModel.getTabCount();
+        int index = tabModel.getCurrentIndex();
+        if (index < 0 || index >= count) {
+            index = Math.min(PreferenceUtils.getCurrentPosition(context), count - 1);
+        }
+        if (index >= 0) {
+            PreferenceUtils.setCurrentPosition(context, index);
+        }
+        PreferenceUtils.setTabCount(context, count);
     }
 
     private void initViews() {
@@ -133,8 +171,7 @@
                     // Must follow closeTab, because the adapter re-copies its list from tabModel
                     // here.
                     tabAdapter.notifyDataSetChanged();
-                    PreferenceUtils.setCurrentPosition(context, tabModel.getCurrentIndex());
-                    PreferenceUtils.setTabCount(context, tabModel.getTabCount());
+                    persistTabState();
                 }
             }
         });
@@ -159,8 +196,16 @@
             if (closing) {
                 return;
             }
-            // Reopens the tab at the position persisted in preferences.
-            switchToTab(tabModel.getTab(PreferenceUtils.getCurrentPosition(context)));
+            // Returns to the tab manager's current tab, falling back to the persisted position.
+            // With no tab left to return to, home is shown and the screen is closed.
+            Tab returnTab = findReturnTab();
+            if (returnTab == null) {
+                showHome(true);
+                persistTabState();
+                screenController.closeAll();
+                break;
+            }
+            switchToTab(returnTab);
             break;
         case 2131363803:
             // Never cleared in this class, so the view accepts no further tab picks.
